When a collection is copied into an array that the caller supplies, the caller should get that same array back whenever the elements fit. Today this fails if the collection reports a larger size than its iterator delivers: the result is a separate trimmed array, and the supplied one is left without the elements. Decide by the number actually delivered, with the usual null after the last element if there is room. The copying logic also exists twice, so a rule like this can drift between the two forms; keep it once. Results of the form without an argument must not change.

The two public forms of toArray do the same work: take the reported size, walk the iterator, grow the buffer when the iterator yields more, and trim it when it yields less. The form without an argument carries its own full copy of that walk. The form with an argument differs in where the buffer comes from and in what happens when the iterator ends before the buffer is full. I want one walk, and I want its ending to respect the caller's array.

The real defect is in that ending. The buffer is chosen by size <= array.size, so a reported size that is too high sends the work into a freshly allocated array. When the iterator then ends early, the only question asked is whether result is the caller's array. It is not, so the function returns Arrays.copyOf(result, count) without checking whether count elements would have fitted in the array it was given. A caller who keeps using the supplied array finds none of the elements there, although there was room. A size read just before elements disappear is the obvious way to get here, and the iterator walk exists precisely because size is not fully trusted.

Take a supplied array of length 4, a collection that reports 5 and an iterator that yields "a", "b" and "c". Under the present lines 5 is greater than 4, so a 5-slot array is created. At count 3 the iterator ends, result is not the caller's array, and a new array of length 3 comes back while the supplied one is untouched. Under the new lines the buffer is still 5 slots, but at the end count 3 is compared with array.size 4. The three elements are copied into the supplied array, index 3 becomes null, and that same array is returned.

The comparison has to use the final count, since that is the first moment when the real number is known. If count is greater than array.size, trimming stays as it is. Otherwise the caller's array is the answer. If the buffer is already that array, nothing needs copying; if not, System.arraycopy moves the first count elements across. The buffer is made from array.javaClass.componentType, so its element type matches and the copy brings in no new type failure: an unsuitable element would already have been refused when it was stored in the buffer.

The null marker needs care. In the present code the branch that writes array[count] is reached only when the buffer is not full, so if the buffer is the caller's array, that index is always valid. Once elements can arrive from a separate buffer, count may equal array.size, and an unconditional write would run past the end. With a supplied array of length 3 and the same three elements, the new lines fill it exactly, skip the marker because 3 < 3 is false, and return it. That agrees with the existing rule that an exactly filled array carries no marker.

I could instead always begin in the caller's array and move to a larger one only when it overflows. That would remove the copy back, but it would write into the supplied array in the ordinary case where the reported size is right and the array is too short, where a separate array is allocated today. It would also give up the allocation for the reported size and grow step by step. Copying back only in the rare mismatch leaves the ordinary paths alone, so I prefer it.

For the duplication, the form without an argument can call the other one with EMPTY_ARRAY. That array has length 0 and element type Any, so any non-zero size leads to a new array of the reported size with that element type, just as arrayOfNulls<Any>(size) does now. Its length also means count > array.size holds whenever an element has been read, so this form always trims and never copies back. With a reported 5 and three elements it still returns an array of length 3. A private helper that returns both a buffer and a count is another route, but it needs a carrier for two values and gains nothing over this call.

Empty input deserves attention in that delegation. Today the first form returns EMPTY_ARRAY both when size is 0 and when a non-zero size is followed by an iterator with nothing in it. The second form probably returns its argument in both cases, which would then be EMPTY_ARRAY itself, the same shared instance. I want that confirmed by an identity check. A reported size of 0 continues to be taken as empty without asking the iterator; changing that is a separate question, so the documentation states it.

A caller can notice one thing: in the mismatch case the returned array may now be longer than the element count, with a null after the last element, and the supplied array is overwritten. This is what a caller already gets when the reported size fits the array, so code that handles the ordinary case handles this one too. The comments that say the caller's array is used when it is big enough need to say that the delivered elements decide, and the note on EMPTY_ARRAY should mention its second role.

Tests should use a small collection whose size and iterator disagree. With a reported 5 and three elements, supplied arrays of length 4, 3 and 2 should give the same array with a null at index 3, the same array exactly filled, and a new array of length 3. Each case should check identity as well as contents, and one should use an array of strings to check the runtime element type of the new array. For the form without an argument, I would pin down an over-reported size, an under-reported size and both kinds of empty input.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator instead of relying on size alone. Both
  * functions allocate for the reported size, trim the array if the iterator ends early, and grow it
- * by about half if the iterator yields more. The second form fills the caller's array when it is
- * big enough, and otherwise allocates a new array of the same element type.
+ * by about half if the iterator yields more. The second form returns the elements in the caller's
+ * array when they fit, even if the reported size was too large for it, and otherwise in a new array
+ * of the same element type. The first form is the second one applied to a shared empty array.
  */
 package app.util
 
@@ -10,7 +11,8 @@
 
 /**
  * A shared zero-length result for empty input, so callers may get the same instance back each
- * time.
+ * time. The form without an argument also passes it on as the caller's array, so its element type
+ * is the one that form's results have.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
@@ -18,36 +20,16 @@
 private const val MAX_ARRAY_SIZE = 2147483645
 
 public fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
-    if (size != 0) {
-        val iterator = iterator()
-        if (iterator.hasNext()) {
-            var result: Array<Any?> = arrayOfNulls<Any>(size)
-            var index = 0
-            while (true) {
-                val count = index + 1
-                result[index] = iterator.next()
-                if (count >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // The collection yielded more elements than its size reported: grow by about half
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_ARRAY_SIZE
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // Example: the size is reported as 5 but the iterator yields 3, so the 5-slot
-                    // array is trimmed to length 3.
-                    return Arrays.copyOf(result, count)
-                }
-                index = count
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    // No element fits into a zero-length array, so any element leads to a new array of the exact
+    // length, and empty input gives back the shared instance.
+    return toArray(EMPTY_ARRAY)
 }
 
+/**
+ * Copies the elements into [array] and returns it if they fit, judged by how many the iterator
+ * yields. Otherwise returns a new array of the same element type, exactly as long as needed; [array]
+ * may then hold some of the elements as well. A reported size of 0 is taken as empty.
+ */
 @Suppress("UNCHECKED_CAST")
 public fun <T> Collection<*>.toArray(array: Array<T?>): Array<T?> {
     val size = this.size
@@ -62,7 +44,8 @@
                 array as Array<Any?>
             } else {
                 // Reflection keeps the runtime component type of the caller's array, so the new
-                // array has the same element type.
+                // array has the same element type. The reported size may be too high, in which case
+                // the elements can still move to the caller's array at the end.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
             var index = 0
@@ -79,14 +62,15 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
+                    // Example: the size is reported as 5 but the iterator yields 3. A caller array
+                    // of length 2 is too short, so the 5-slot array is trimmed to length 3.
+                    if (count > array.size) return Arrays.copyOf(result, count) as Array<T?>
+                    // With a caller array of length 3 or more, the elements fit after all.
+                    if ((result as Any) !== array) System.arraycopy(result, 0, array, 0, count)
                     // When the caller's array has room to spare, the slot after the last element
-                    // is set to null to mark the end. A caller array that is exactly filled is
-                    // returned earlier without this marker.
-                    if ((result as Any) === array) {
-                        array[count] = null
-                        return array
-                    }
-                    return Arrays.copyOf(result, count) as Array<T?>
+                    // is set to null to mark the end. An exactly filled array gets no marker.
+                    if (count < array.size) array[count] = null
+                    return array
                 }
                 index = count
             }
